On the sign-in screen the form can only be sent by tapping the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the password does nothing. Nothing stops a second submission while a request is still running, either. A double tap or a repeated submit posts the login twice and can open Dashboard twice. Submitting from the password field's keyboard action should behave exactly like the button. While a login request is in flight, further submissions should be ignored, and the soft keyboard should close once a request starts.

Today the only way to send the form is the click listener on the login button. Inside that listener the employee id and password are read by looking up the two EditText views by id. The id is checked first, then the password, and if both hold text a fresh LoginTask is created and executed with them. No listener sits on the password field. When the user finishes typing the password and presses the keyboard's action key, the framework does its default thing for that action, which for a done action is probably just closing the keyboard, and the form is never sent. The user then has to find the button that the keyboard was covering.

The second weakness comes from the same line, new LoginTask().execute(EmpId, EmpPassword). Each tap creates and runs a new task, and nothing records that one is already running. onPreExecute shows a ProgressDialog, which probably lies over the button once it is up, but a quick double tap lands before the first dialog appears. The dialog is also cancelable by default, so a back press removes it while the request carries on. Once a second submit path exists, from the keyboard, duplicate requests become even easier to trigger. So the keyboard submit and the guard against a second submission belong together.

Take id "E102" and password "secret" with a double tap. Under the present lines two LoginTasks post the same body to the login endpoint. Two dialogs are shown, and on success both onPostExecute calls write the preferences, start Dashboard and call finish. The user ends up with two Dashboard instances on the stack. Under the new lines the first tap stores the running task and the second tap returns at once, so exactly one request goes out and one Dashboard starts.

I want one place that holds the validation, so the button and the keyboard cannot drift apart. I am moving the body of the click listener into a method on the activity, attemptLogin, and the button's onClick becomes a single call to it. The validation stays as it is. The id is checked before the password, the empty-string comparisons and the two toast texts are unchanged, and the id and password still reach doInBackground as params[0] and params[1]. The comment about only one toast showing when both fields are empty stays true, so I keep it and extend it.

The two EditText views are now looked up once in onCreate and kept in fields. attemptLogin needs them on every call, and the editor action listener has to be attached to the password field anyway. Looking them up again each time would work, but holding them makes the keyboard wiring read more plainly. These lookups sit after the IS_LOGIN check. As the existing comment says, finish does not return, so when the flag is set the rest of onCreate still runs. The views exist in that case too because setContentView has already run, so the lookups are safe.

For the running-request guard I store the task in a field that is null while no request is in flight. attemptLogin returns early when the field is set. I considered checking the task's getStatus against FINISHED instead of clearing a reference. AsyncTask only marks the task finished after onPostExecute has returned, though, so that check would still see a running task inside onPostExecute. A plain reference cleared at the top of onPostExecute is simpler and exact.

The clearing goes right after pdlg.dismiss, before any parsing. onPostExecute then accepts new submissions again on every path: after a success, after a refusal from the server where success is not 1, and after the JSONException branch with "Something went wrong!". A user who gets a wrong-password message can correct it and submit again. Clearing it only on failure would also work, because a success finishes the activity, but clearing it in one place covers all three paths and keeps the comment simple.

The editor action listener answers two cases. A soft keyboard's done or go action arrives as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null event, and that calls attemptLogin and returns true so the default action does not also run. A hardware Enter, or a keyboard that reports its action key as Enter with IME_NULL, arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN and still return true for the release, so one physical press is one submit. Even if both halves reached attemptLogin, the running-request guard would absorb the second. Anything else returns false and keeps the default behaviour, for example a next action if the layout ever sets one.

Which action the password keyboard shows depends on the layout's imeOptions. Without any, a single-line field probably gets done, or the framework's default for the last field. Both are covered. If the field were multi-line, Enter would insert a newline and no action would fire. A password field is almost certainly single-line, but that still has to be checked in the layout. I am not touching the layout here.

Once a request starts I hide the soft keyboard through InputMethodManager, using the password field's window token. After a keyboard submit the ProgressDialog would otherwise come up with the keyboard still open underneath, and the error toast on a refusal would sit behind it. Hiding it on the button path too is a small visible change, since today the keyboard stays open after a button tap. It is the expected behaviour once a form is sent, and I mention it in the task so it is not a surprise. getSystemService can in principle return null, so the call is wrapped in a null check.

When validation fails, the empty field now takes the focus. With id "" and password "secret", the button path still shows "Please enter Employee Id " exactly as today, and the cursor moves to the id field. With id "E102" and an empty password, pressing done today submits nothing and no message appears. Under the new lines it shows "Please enter Password", and the focus stays in the password field so the user can type straight away. No request is created in either case, so the guard field stays null and the next attempt goes through.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. The field holding the task is typed as the inner LoginTask. Inside onPostExecute the assignment reaches the outer field through the enclosing instance, because LoginTask declares no field of that name. Nothing outside the activity changes. The login request body, the preference keys written on success, the "type" extra given to Dashboard and the server protocol all stay as they are. The other screens only start this activity by class through an Intent, and that still works.

A test should pin down four things. An IME done action on the password field with both fields filled starts exactly one request, the same as a button tap. Two rapid button taps, or a tap followed by a keyboard submit, produce a single post to the login endpoint and a single Dashboard start. After a refusal, where success is 0, a further submit is accepted and posts again. With the id empty, a keyboard submit shows the id toast, focuses the id field and sends nothing. An instrumented test with a stubbed HttpManager response can observe all of this through the number of requests and the activities that get started.

I am leaving the ProgressDialog's cancelable setting alone. Making it non-cancelable would be a different change, one that takes away the user's way out of a slow request, and the guard already keeps a cancelled dialog from turning into a duplicate login.

@@ -14,8 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,16 @@
      * and is saved as last_version after a successful login.
      */
     int mCurrentVersion;
+    /**
+     * Employee id and password fields, looked up once in onCreate and read by attemptLogin.
+     */
+    EditText empIdField;
+    EditText empPassField;
+    /**
+     * The login request in flight, or null when none is running. attemptLogin ignores a new
+     * submission while this is set, and onPostExecute clears it.
+     */
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +68,34 @@
             finish();
         }
 
+        empIdField = (EditText) findViewById(R.id.emp_id);
+        empPassField = (EditText) findViewById(R.id.emp_pass);
+
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String EmpId = ((EditText) findViewById(R.id.emp_id)).getText().toString();
-                String EmpPassword = ((EditText) findViewById(R.id.emp_pass)).getText().toString();
-
-                // The id is checked before the password, so only one toast shows when both are
-                // empty.
-                if (EmpId.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter Employee Id ", Toast.LENGTH_SHORT).show();
-                } else if (EmpPassword.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The id and password arrive in doInBackground as params[0] and params[1].
-                    new LoginTask().execute(EmpId, EmpPassword);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action in the password field, or a hardware Enter key,
+        // submits the form the same way as the login button.
+        empPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,6 +106,38 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the two fields and starts LoginTask. Called from the login button and from the
+     * keyboard action of the password field. A submission while a request is still running is
+     * ignored, so a double tap or a second Enter does not post the login twice.
+     */
+    void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+
+        String EmpId = empIdField.getText().toString();
+        String EmpPassword = empPassField.getText().toString();
+
+        // The id is checked before the password, so only one toast shows when both are
+        // empty. The empty field takes the focus so it can be typed straight away.
+        if (EmpId.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter Employee Id ", Toast.LENGTH_SHORT).show();
+            empIdField.requestFocus();
+        } else if (EmpPassword.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter Password", Toast.LENGTH_SHORT).show();
+            empPassField.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(empPassField.getWindowToken(), 0);
+            }
+            // The id and password arrive in doInBackground as params[0] and params[1].
+            loginTask = new LoginTask();
+            loginTask.execute(EmpId, EmpPassword);
+        }
     }
 
     /**
@@ -123,6 +181,9 @@
             // The dialog is dismissed before parsing, so it closes on success, on a server refusal
             // and on a parse failure alike.
             pdlg.dismiss();
+            // The request is over, so a new submission is accepted again, whether this one
+            // succeeded or not.
+            loginTask = null;
             try {
                 // A result that is not JSON, or that lacks success, message or an emp_details
                 // field, lands in the catch and shows the generic toast.
